When the hook decides whether to hide the local player's hand item, it takes the side from the caller's left flag, even when the display context already names the hand. If the two disagree, the wrong hand's item is hidden. Hand contexts should decide the side.

Today the hook collapses the four hand display contexts into a single handContext boolean. That throws away which hand the context names. The side handed to OffhandItemDrawPolicy.hide then comes only from the draw's left parameter. Together with mainArm == HumanoidArm.RIGHT, that parameter is what tells the policy whether this is the offhand.

The left flag is just a boolean the caller supplies. The display context is what actually places the item on a hand. Ordinary callers probably pass the two consistently. But nothing forces a caller, such as another mod or an animation pass, to do so. When they disagree, the policy judges the wrong hand.

Example: local player, non-empty stack, main arm right, context THIRD_PERSON_LEFT_HAND, left passed as false. Now the policy gets (true, …, true, false, …) and treats this as a main-hand draw, so a hidden offhand item stays visible. With the change it gets left = true and treats it as the offhand. The reverse case also changes: FIRST_PERSON_RIGHT_HAND with left = true is now reported as the right hand, so a main-hand item is no longer hidden by mistake.

I could drop the left parameter entirely. But for contexts outside the four hand ones, no side is named, and the caller's flag is the only information there is. So I keep left as the fallback. I split the context test into leftHandContext and rightHandContext. handContext becomes their union, which keeps the second policy flag exactly as it is. The side passed on is the left-context result for hand contexts and left otherwise.

Nothing else in the call changes. The early returns for other entities and empty stacks stay as they are, as do the constant first flag and OffhandStrikeVisibility.hidden. The header comment describes the fourth flag as the draw's left flag, so it needs mending to say where the side now comes from. A test should pin both mismatched cases above, plus a non-hand context where left passes through unchanged.

@@ -2,7 +2,8 @@
  * Runs at the head of the item-in-hand renderer's draw and cancels it for the local player when
  * OffhandItemDrawPolicy.hide returns true. Other entities and empty stacks return before the
  * policy is asked. The policy gets five flags: a constant true, whether this is a hand context
- * drawn in a first-person pass, whether the main arm is right, the draw's left flag, and
+ * drawn in a first-person pass, whether the main arm is right, whether the item is drawn on the
+ * left (taken from a hand context's side, otherwise from the draw's left flag), and
  * OffhandStrikeVisibility.hidden. priority = 1100 sets this mixin's order against others on the
  * same method, which default to 1000.
  */
@@ -50,10 +51,15 @@
         }
 
         // True for the four hand display contexts; any other context gives false.
-        boolean handContext = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+        boolean leftHandContext = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        boolean rightHandContext = displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        boolean handContext = leftHandContext || rightHandContext;
+
+        // A hand context names the side the item is drawn on; trust it over the caller's left flag,
+        // which only decides the side for other contexts.
+        boolean drawnLeft = handContext ? leftHandContext : left;
 
         HumanoidArm mainArm = localPlayer.m_5737_();
 
@@ -64,7 +70,7 @@
                 true,
                 handContext && (FirstPersonMode.isFirstPersonPass() || displayContext.m_269069_()),
                 mainArm == HumanoidArm.RIGHT,
-                left,
+                drawnLeft,
                 OffhandStrikeVisibility.hidden(localPlayer)
         );
 
